The app can only work with one push module at a time. The push_reflect_class string is taken as a single class name, so a build that ships two push modules has to pick one, and naming both disables push silently. Let that string hold several class names separated by commas. Token registration, token removal and channel setup should reach every module in the configured order, the tap intent should come from the first module that supplies one, and message handlers from all modules should be available together. A name that cannot be loaded must not disable the others, and single-name configurations must behave as before.

The helper is a lazily created singleton that stands between the app and a push module it does not link against directly. Its constructor reads the push_reflect_class string, hands the whole value to Class.forName, instantiates the result and keeps it in one field, mBaseReflectHandler. Every public method then checks that field and forwards to it. The limit of one module is therefore built into both the way the string is read and the shape of the field.

The failure mode makes the limit worse than it sounds. Suppose the string is "com.example.FirstHandler, com.example.SecondHandler". Today Class.forName receives that entire text as one name, throws ClassNotFoundException, and the catch block swallows it. The field stays null, registerPushToken does nothing, getMMRMNotificationIntent returns null and getPushMessageHandler returns null. Two perfectly good modules end up giving less than one would.

The natural fix is to hold an ordered list of handlers instead of a single reference, and to read the string as a comma-separated list. A comma cannot appear in a Java class name, so no working single-name value changes meaning. I could add a second string resource for extra modules, but that spreads one setting over two places and needs a resource that other files would have to define. I could also leave the helper alone and have someone write a composite handler class, but then every combination of modules needs its own hand-written wrapper, which defeats loading by name.

For the parsing, I trim the value and split it on a comma with optional whitespace around it, so line breaks and spaces in the resource do no harm. The names go into a LinkedHashSet, which keeps the configured order and drops repeats. Dropping repeats matters here, because the same class listed twice would otherwise register the token twice and contribute its message handlers twice. With the example above, the set holds com.example.FirstHandler and com.example.SecondHandler, and both are instantiated in that order.

Each name gets its own try block inside the loop. If a single try surrounded the whole loop, one bad first name would throw away everything after it, which is the problem in another form. The outer try stays, because reading the context or the string can still fail, and today that failure is swallowed too. Both blocks catch Exception and nothing wider, so an Error raised while a class initialises still propagates as it does now.

Blank pieces need no special branch. An empty string splits into one empty name, Class.forName rejects it, and the list stays empty, which matches today's outcome for an empty value. A stray leading comma gives an empty first name that is skipped in the same way, and trailing commas vanish in the split. One small widening follows from the trimming: a single name with spaces around it fails today and will load afterwards. I consider that harmless and in keeping with accepting spaces around the separators.

The three void methods become plain loops over the list. An empty list means the loop body never runs, so the case where nothing loads still does nothing, without a separate check. I do not catch exceptions from the individual handlers there. Today an exception from the handler reaches the caller, and hiding it would change what single-module apps see. The consequence is that a module that throws stops the ones after it, so the order in the string has some weight.

The tap intent can have only one answer, so the rule has to be explicit. I take the first non-null intent in configured order and return null if no handler supplies one. With one handler this is exactly the present result: its intent if it gives one, null if it does not. With two, a first handler that returns null for a message no longer ends the lookup, and the second gets its chance. The comment above the final null has to mention this second way of getting there.

The message handler lookup has the most delicate contract. It returns null when nothing is loaded, an immutable empty list when the handler returns null, and otherwise the handler's own list. I keep all three for zero or one handler, including handing back the very same list object, since a module may rely on it being live. Only when more than one handler is loaded do I build a new ArrayList and append each non-null list in order. If the first module returns two message handlers and the second returns null, the result holds those two; if both return null, it is an empty list.

That null for the nothing-loaded case deserves a remark, because MyFireBaseMessagingService iterates the result directly. It is tempting to return an empty list instead, but that is a separate change of contract from supporting several modules, so I leave it alone and keep the documentation honest about it. A side effect of the rewrite is that the single handler is asked for its list once rather than twice, which gives the same answer unless a module builds something different on each call.

With several modules, one message may now match handlers from more than one of them. I do not try to remove duplicates among message handlers, because the helper has no basis for deciding that two of them are equivalent. Whether the messaging service stops at the first match or runs them all still has to be checked before two overlapping modules ship together.

Tests should pin down the configuration first: one name, two names with spaces and a line break, a broken name before a good one, and a repeated name. After that they should check that the void calls reach both handlers in order, that the intent falls through a first handler returning null, and that the lookup merges in order. A single-module test should assert that the same list instance comes back, and a test with no loadable name should assert null from both getters. Because the singleton reads the string only when it is constructed, each case needs a fresh instance.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards push token registration and removal, notification channel
- * setup, notification tap intents and message handler lookup to a push handler class loaded by
- * name. When loading fails, the handler stays null. The void methods then do nothing, and both
- * getters return null.
+ * setup, notification tap intents and message handler lookup to the push handler classes loaded by
+ * name. The push_reflect_class string holds one class name, or several separated by commas, and
+ * the handlers are used in that order. Names that fail to load are skipped. When none loads, the
+ * void methods do nothing, and both getters return null.
  */
 package com.ixvovo.mmrmbase.helper;
 
@@ -14,23 +15,36 @@
 import com.ixvovo.mmrmbase.StringIds;
 import com.ixvovo.mmrmbase.model.BasePushMessageHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PushModuleReflectHelper {
 
     /** single object */
     private static volatile PushModuleReflectHelper sInstance;
 
-    /** reflex object */
-    private BasePushModuleReflectHandler mBaseReflectHandler;
+    /** reflex objects, in the order their class names are configured */
+    private final List<BasePushModuleReflectHandler> mBaseReflectHandlers = new ArrayList<>();
 
     private PushModuleReflectHelper() {
         try {
             //反射加載類
-            final String reflectClassName = BaseMyApplication.getContext().getString(StringIds.push_reflect_class);
-            // Any failure to load or cast the named class is ignored, leaving the handler null.
-            mBaseReflectHandler = (BasePushModuleReflectHandler) Class.forName(reflectClassName).newInstance();
+            final String configuredNames = BaseMyApplication.getContext().getString(StringIds.push_reflect_class);
+            // The set keeps the configured order and loads a repeated name only once.
+            final Set<String> reflectClassNames =
+                    new LinkedHashSet<>(Arrays.asList(configuredNames.trim().split("\\s*,\\s*")));
+            for (String reflectClassName : reflectClassNames) {
+                try {
+                    mBaseReflectHandlers.add(
+                            (BasePushModuleReflectHandler) Class.forName(reflectClassName).newInstance());
+                } catch (Exception ignore) {
+                    // A class that fails to load or cast is skipped, the remaining names still load.
+                }
+            }
         } catch (Exception ignore) {
             
         }
@@ -52,8 +66,8 @@
      * 註冊推播
      * */
     public void registerPushToken(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.registerPushToken(context);
+        for (BasePushModuleReflectHandler reflectHandler : mBaseReflectHandlers) {
+            reflectHandler.registerPushToken(context);
         }
     }
 
@@ -61,8 +75,8 @@
      * 取消註冊推播
      * */
     public void deregisterPushToken(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.deregisterPushToken(context);
+        for (BasePushModuleReflectHandler reflectHandler : mBaseReflectHandlers) {
+            reflectHandler.deregisterPushToken(context);
         }
     }
 
@@ -70,8 +84,8 @@
      * 註冊推播通道
      * */
     public void registerChannel(Context context) {
-        if (mBaseReflectHandler != null) {
-            mBaseReflectHandler.registerChannel(context);
+        for (BasePushModuleReflectHandler reflectHandler : mBaseReflectHandlers) {
+            reflectHandler.registerChannel(context);
         }
     }
 
@@ -79,22 +93,40 @@
      * 取得推播的點擊事件 Intent
      * */
     public Intent getMMRMNotificationIntent(Context context, RemoteMessage remoteMessage) {
-        if (mBaseReflectHandler != null) {
-            return mBaseReflectHandler.getMMRMNotificationIntent(context, remoteMessage);
+        // The first handler that supplies an intent wins.
+        for (BasePushModuleReflectHandler reflectHandler : mBaseReflectHandlers) {
+            final Intent intent = reflectHandler.getMMRMNotificationIntent(context, remoteMessage);
+            if (intent != null) {
+                return intent;
+            }
         }
 
-        // Null when no handler loaded, so callers must check before using the intent.
+        // Null when no handler loaded or none supplies an intent, so callers must check before
+        // using the intent.
         return null;
     }
 
     /**
-     * Returns null when no handler loaded, an empty list when the handler returns null, and
-     * otherwise the handler's list.
+     * Returns null when no handler loaded. With a single handler, returns its own list, or an
+     * empty list when it returns null. With several handlers, returns a new list that joins
+     * their lists in the configured order, leaving out those that are null.
      */
     public List<BasePushMessageHandler> getPushMessageHandler() {
-        if (mBaseReflectHandler != null) {
-            if (mBaseReflectHandler.getPushMessageHandler() != null) {
-                return mBaseReflectHandler.getPushMessageHandler();
+        if (mBaseReflectHandlers.size() > 1) {
+            final List<BasePushMessageHandler> joinedHandlers = new ArrayList<>();
+            for (BasePushModuleReflectHandler reflectHandler : mBaseReflectHandlers) {
+                final List<BasePushMessageHandler> messageHandlers = reflectHandler.getPushMessageHandler();
+                if (messageHandlers != null) {
+                    joinedHandlers.addAll(messageHandlers);
+                }
+            }
+            return joinedHandlers;
+        }
+
+        if (!mBaseReflectHandlers.isEmpty()) {
+            final List<BasePushMessageHandler> messageHandlers = mBaseReflectHandlers.get(0).getPushMessageHandler();
+            if (messageHandlers != null) {
+                return messageHandlers;
             }
 
             // Collections.emptyList is immutable, so adding to the returned list throws
